Standings rows show made-up goal figures when the table data lacks goals for or against: the absent side reads as 0, and the difference is computed from that zero. A missing figure should look missing, with no difference unless both are known, so readers don't take invented numbers as real.

The `content` branch takes a team's figures from `stats`, where key 8 is goals for and key 9 is goals against. Played, won, drawn, lost and points pass the looked-up value straight to `setText`, so a missing key gives null text and an empty column. Goals behave differently: both lookups fall back to 0 in the goals text, and the difference also uses 0 whenever `toIntOrNull` returns null. An absent or unreadable figure therefore turns into a definite score.

With key 8 as "31" and key 9 absent, the row now shows "31:0" and a difference of 31, which claims that the team has conceded nothing. With both keys absent it shows "0:0" and 0. If key 9 holds text that is not a number, such as "n/a", the goals column shows "31:n/a" beside a difference of 31, so the two columns disagree.

I want the goals column to keep whichever figure is known, so the first case becomes "31:-" with an empty difference. The dash marks which side is missing; blanking the whole column would throw away the 31. When both figures are absent, both columns get null text, as the other stats do. The difference needs two parsed numbers, so the "n/a" case keeps its goals text but has no difference. Changing only the goals text would not be enough, because the misleading margin would remain.

Complete rows keep their output: "31" and "12" still give "31:12" and 19, and real zeros still give "0:0" and 0. I still call `setText` with null for an unknown value, because skipping the call could leave an earlier team's number in a recycled row. The comment describing the fallback to 0 has to change too. A test should pin down a complete pair, real zeros, each side missing in turn, both missing, and a figure that does not parse, and also bind an incomplete row after a complete one. If the endpoint omits goals for teams that have not played yet, those rows will now be blank there; that still has to be checked.

@@ -45,16 +45,29 @@
         }
         item?.content?.let { row ->
             val stats = row.labels.orEmpty()
-            // Missing stat keys give null text, except goals, which fall back to 0. The difference
-            // parses both values; for example, 8 as "31" and 9 as "12" show "31:12" and 19.
+            val scored = stats[8]
+            val conceded = stats[9]
+            // A missing stat key gives null text. When only one goal figure is missing, a dash
+            // stands in for it; when both are, the goals column is empty like the others.
+            val goals =
+                if (scored == null && conceded == null) null
+                else "${scored ?: "-"}:${conceded ?: "-"}"
+            // The difference needs both figures as numbers, or one side's goals would pass for the
+            // margin. For example, 8 as "31" and 9 as "12" show "31:12" and 19, while 8 as "31"
+            // alone shows "31:-" and no difference.
+            val scoredCount = scored?.toIntOrNull()
+            val concededCount = conceded?.toIntOrNull()
+            val difference =
+                if (scoredCount == null || concededCount == null) null
+                else (scoredCount - concededCount).toString()
             helper.setText(R.id.tvFtTablesRanking, row.rank.toString())
                 .setText(R.id.tvFtTablesTeam, row.team?.name)
                 .setText(R.id.tvFtTablesP, stats[4])
                 .setText(R.id.tvFtTablesW, stats[5])
                 .setText(R.id.tvFtTablesD, stats[6])
                 .setText(R.id.tvFtTablesL, stats[7])
-                .setText(R.id.tvFtTablesGoals, "${stats[8] ?: 0}:${stats[9] ?: 0}")
-                .setText(R.id.tvFtTablesDiffer, ((stats[8]?.toIntOrNull() ?: 0) - (stats[9]?.toIntOrNull() ?: 0)).toString())
+                .setText(R.id.tvFtTablesGoals, goals)
+                .setText(R.id.tvFtTablesDiffer, difference)
                 .setText(R.id.tvFtTablesPts, stats[10])
         }
         item?.recentMatch?.let { row ->
